The click handler behind the copy-or-delete dialog for text messages picks a chat mode before it looks at the tapped option. The copy steps are therefore written out twice, and so is the bookkeeping that ends every delete, although neither depends on the mode. Anyone changing how copying works, or what follows a delete, has to find and update both places. Please rework the handler so that each of these is written once and only the part of the delete that really differs depends on the mode. What users see must stay exactly the same in every mode.

The handler answers two questions on each tap: which option was chosen, and which chat mode the activity is in. Today it asks about the mode first. If `chatActivity.chatMode` is 9 or 10 it enters one `switch (which)`, otherwise it enters a second one, and each switch has its own case 0 and case 1.

That order is the cause of the duplication. Case 0 fetches the `ClipboardManager` and calls `setText(text)` in both branches, with the same arguments and the same comments. Case 1 differs in how the message is removed, but both versions finish by decrementing `pageSize2` and sending empty message 11 to `uiHandler`. The mode matters only to the removal itself, yet it decides the shape of the whole method. A later change to copying could easily land in one branch and miss the other, and the result would be a dialog that behaves differently by mode for no reason.

Turning the nesting around fixes this at the root. I switch on the option once, keep the copy steps in the first case, and put the mode test inside the delete case. Modes 9 and 10 still go to `deleteMessageById(message.id, chatActivity)`. Every other mode still runs `dispatchMessageB` followed by `deleteMessageAndPhotoById`. The shared ending comes after that inner if/else, so it is written once and reached from both sides.

The other obvious route is to leave the two switches alone and pull the copy steps and the delete ending into private helpers. That removes the repeated bodies but keeps two switches that must agree on what 0 and 1 mean, so the misleading structure stays. With the option on the outside, each body is short enough to read in place, and helpers would add indirection without saving anything.

With a single switch left, I also want the two cases to say what they are. The bare 0 and 1 are positions in the item array the activity passes to the dialog with `setItems`, so I give them private names with a comment saying that they follow the order of the items. They stay private because nothing outside needs them, and the constructor and public fields are unchanged, so the activity builds the handler exactly as it does now. I leave 9, 10 and 11 as plain numbers: they look like values owned by the activity, and naming them here would be guesswork about their meaning.

Take a tap on copy, `which` 0, with `chatMode` 9. At present the first branch is taken and its case 0 sets the clipboard to `text`; with `chatMode` 3, the else branch does the same through its own copy of the code. Afterwards both taps reach the one copy case and the clipboard holds the same `text`. The mode is simply not consulted for a copy any more, which has no visible effect because both branches did the same thing.

Now take delete, `which` 1, with `pageSize2` at 20. In mode 10 the row is deleted by id, `pageSize2` becomes 19 and message 11 is sent, both before and after. In mode 3 the present order is `dispatchMessageB`, then the delete with photo, then 19 and message 11, and the new flow keeps that order. This matters, because the existing comment says the dispatch deliberately comes before the database delete. A `which` other than 0 or 1 matches no case today and still does nothing, since I add no default.

Two comments need care. The header says the handler branches first on chat mode, which stops being true, so its opening sentence has to describe the new order. The remark that `chatMode` is read at click time remains correct and moves next to the mode test inside the delete case. The test must keep reading the activity's field at that point, not a value captured in the constructor, because the mode could have changed while the dialog was open.

A test should pin the combinations of option and mode. Copy in modes 9, 10 and some other mode should set the clipboard and leave `pageSize2` alone. Delete in 9 and 10 should use only the delete by id, while delete in another mode should dispatch first and then delete with the photo. Each delete should lower `pageSize2` by exactly one and send message 11 exactly once, as a slip in merging the endings would most likely show up there. An out-of-range option should leave everything untouched.

@@ -1,6 +1,7 @@
 /*
- * A copy-or-delete handler for a text message dialog that branches first on chat mode, then on the
- * chosen option. Option 0 copies the text in every mode. Option 1 in modes 9 and 10 removes the
+ * A copy-or-delete handler for a text message dialog that branches first on the chosen option and,
+ * for a delete only, then on chat mode.
+ * Option 0 copies the text in every mode. Option 1 in modes 9 and 10 removes the
  * row by id. In other modes it runs dispatchMessageB and then removes the row with its photo,
  * leaving file sync alone. Both deletes end by lowering pageSize2 and posting message 11.
  */
@@ -19,6 +20,10 @@
  */
 public class TextOrDeleteDialogClick implements DialogInterface.OnClickListener {
 
+    // Positions of the options, in the order of the dialog's items.
+    private static final int OPTION_COPY = 0;
+    private static final int OPTION_DELETE = 1;
+
     public final ChatListViewActivity chatActivity;
     public final String text;
     public final ChatGroupMessage message;
@@ -32,44 +37,29 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
-        // chatMode is read at click time, so the delete follows the mode the activity is in when
-        // the option is tapped.
-        if (9 == chatActivity.chatMode || 10 == chatActivity.chatMode) {
-            switch (which) {
-                case 0: {
-                    ClipboardManager manager = (ClipboardManager) chatActivity.getSystemService(Context.CLIPBOARD_SERVICE);// Get system service
-                    // clipboard
-                    manager.setText(text);// Text to be copied
-
-                    break;
-                }
-                case 1: {
+        switch (which) {
+            case OPTION_COPY:
+                ClipboardManager manager = (ClipboardManager) chatActivity.getSystemService(Context.CLIPBOARD_SERVICE);// Get system service
+                // clipboard
+                manager.setText(text);// Text to be copied
+                break;
+            case OPTION_DELETE:
+                // chatMode is read at click time, so the delete follows the mode the activity
+                // is in when the option is tapped.
+                if (9 == chatActivity.chatMode || 10 == chatActivity.chatMode) {
                     ChatGroupMessageTable.deleteMessageById(message.id, chatActivity);
-                    chatActivity.pageSize2--;
-                    chatActivity.uiHandler.sendEmptyMessage(11);
-                    break;
-                }
-
-            }
-        } else {
-            switch (which) {
-                case 0:
-                    ClipboardManager manager = (ClipboardManager) chatActivity.getSystemService(Context.CLIPBOARD_SERVICE);// Get system service
-                    // clipboard
-                    manager.setText(text);// Text to be copied
-                    break;
-                case 1:
+                } else {
                     // This runs before the database delete, in the same order as
                     // ConfirmDeleteDialogClick.
                     ChatListViewActivity.dispatchMessageB(chatActivity, message);
 
                     // Delete message from the database
                     ChatGroupMessageTable.deleteMessageAndPhotoById(message, chatActivity);
+                }
 
-                    chatActivity.pageSize2--;
-                    chatActivity.uiHandler.sendEmptyMessage(11);
-                    break;
-            }
+                chatActivity.pageSize2--;
+                chatActivity.uiHandler.sendEmptyMessage(11);
+                break;
         }
 
 
